The report tests only check the homework tab of class 5. Class 6 is in the data only for the rank case. Nothing checks that the homework tab follows the class the report is opened for. A page that always asked for class 5's homework, or for every class's homework, would still pass. I want a case that opens the report for class 6 and checks that its homework tab shows only class 6's one homework. The same case should check that the question-bank tab, which is keyed by the sku and not the class, still shows the one record.

Each list is also sized by the same two copied lines in several places. Those should be one shared step that the new case can use as well.

The fixture has three homework rows. Two belong to class 5 and one, titled 别班作业, belongs to class 6. The first test opens the report for class 5, waits until the homework tab holds two rows, and reads the first row's title and both rows' states. That does not by itself show class 6's row is left out of class 5's list, since the count of two is never asserted. It does not show that the page asks for the class it was opened with.

The report bean in the intent is always fetched for class 5, as the comment in reportIntent says. So a page that took its class from that bean instead of from classBean would pass the current homework check unchanged. A page that fetched all homework and filtered it locally could also slip through.

The rank case already opens class 6, but it only reads the rank text and the rank label's visibility. It never looks at a tab. So class 6 gives the data a second class, but no test uses it to test the homework request. The setUp comment says so outright: "Class 6 exists for the rank test".

I want one more case built on reportIntent(6). It waits for the homework tab to hold exactly one row and asserts that count. It then lays out the list and reads row 0's title, which should be 别班作业.

With the present request, if the page sends classBean.classId, class 6's list has one row and the title matches. If the page sent the bean's class 5 instead, the count would settle at two and the wait would run out. The count assertion would then fail with 2 against 1. That is the difference the case exists to catch.

I could also assert the state text of that row. Its ai is 0 and its status is 0, while the only undone state text pinned so far, 继续做题, belongs to an AI row. I don't want the new case to depend on how a non-AI undone row is worded. The title and count are enough to show which class's data arrived.

The same case also opens the question-bank tab (index 3) for class 6. The one tiku record carries skuId 1 and no classId, and classBean.skuId is 1 for every intent reportIntent builds. So the record should probably appear for class 6 exactly as it does for class 5. I'll pin the count of 1 and the paper name 第一章练习. This shows that switching class does not empty a tab that is keyed by sku. Whether the page filters tiku records by sku and not by class still has to be confirmed against the request it makes. The data strongly suggests it, since class 5 sees the record although the row has no classId.

Reading a row needs the RecyclerView to be measured and laid out first, because findViewHolderForAdapterPosition only returns holders for laid-out rows. Today that is done with a pair of measure and layout calls copied three times: twice at 1080 by 1920 and once at 1080 by 200 for the paging case. The new case needs the same pair twice more.

Rather than copy it a fourth and fifth time, I'll move the pair into a small static helper beside rowText. It takes the list and a height, measures it at an exact 1080 wide and that height, and lays it out from the origin. The comment explaining why rows need a layout moves into the helper's javadoc, so the call sites only keep a short note where it still helps.

The paging case passes 200, so its behaviour is unchanged. A 200-pixel-high list still lays out only a few rows before the scroll. The full-screen calls pass 1920.

A shared helper is better here than moving the layout into tab(). The paging case must lay out at a different height and only after the first page has arrived. Laying out inside tab() would happen before the adapter has any rows. The explicit call after each waitFor keeps the order the tests already rely on.

The existing waitFor, tab and rowText helpers stay as they are. waitFor never fails by itself, so every wait in the new case is followed by an assertion on the same count. That matches the paging and rank cases.

Finally, the setUp comment about class 6 becomes incomplete, so I'll extend it to say class 6 also backs the homework case, where only its own one row shows. No existing assertion is loosened or removed. The paging case and the first test keep the same sizes and checks, only written through the helper.

@@ -65,7 +65,8 @@
     @Before
     public void setUp() throws Exception {
         // Only two homework rows belong to class 5, so its homework tab shows two of the three.
-        // Class 6 exists for the rank test, where its rank of 80 is past fifty.
+        // Class 6 exists for the rank test, where its rank of 80 is past fifty, and for the
+        // other-class homework test, where only its own one homework row shows.
         String data = "{\"learn_reports\":[{\"classId\":5,\"userId\":42,\"classAvg\":30.5,\"myRateOfLearn\":45.0,\"myTotalTime\":12.5,"
                 + "\"myLRequiredCoursesTime\":2.0,\"myRRequiredCoursesTime\":1.5,\"myVRequiredCoursesTime\":0,\"myMRequiredCoursesTime\":0,"
                 + "\"myHomeTime\":3.0,\"myTikuTime\":4.0,\"myFreeVideoTime\":2.0}],"
@@ -141,10 +142,8 @@
 
         RecyclerView homework = tab(report, 1);
         waitFor(() -> homework.getAdapter().getItemCount() == 2);
-        // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so the list is
-        // first given an exact 1080 by 1920 size.
-        homework.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        homework.layout(0, 0, 1080, 1920);
+        // Rows are read only after the list is laid out at full screen height.
+        layOut(homework, 1920);
         // newest first: the AI homework, then the done one with its accuracy
         assertEquals("AI作业", rowText(homework, 0, R.id.ai_view_work_tv_title));
         assertEquals("继续做题", rowText(homework, 0, R.id.ai_view_work_state));
@@ -153,8 +152,7 @@
 
         RecyclerView qbank = tab(report, 3);
         waitFor(() -> qbank.getAdapter().getItemCount() == 1);
-        qbank.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        qbank.layout(0, 0, 1080, 1920);
+        layOut(qbank, 1920);
         // paperType 2 gives the chapter-practice title, and a correct value of 60.0 gives the 60
         // percent state.
         assertEquals("章节练习", rowText(qbank, 0, R.id.ai_view_qbank_tv_title));
@@ -176,8 +174,7 @@
         assertEquals(10, qbank.getAdapter().getItemCount());
         // A 200-pixel-high list lays out only a few rows, and scrolling far past them reaches the
         // end, which requests the next page with the remaining two.
-        qbank.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        qbank.layout(0, 0, 1080, 200);
+        layOut(qbank, 200);
         qbank.scrollBy(0, 100000);
         waitFor(() -> qbank.getAdapter().getItemCount() == 12);
         assertEquals(12, qbank.getAdapter().getItemCount());
@@ -190,6 +187,26 @@
         assertEquals("未上榜", text(report, R.id.ai_report_tv_ranknum));
         // Besides the unranked text, the rank label view is hidden.
         assertEquals(View.GONE, report.findViewById(R.id.ai_Report_tv_rank).getVisibility());
+    }
+
+    @Test
+    public void anotherClassesHomeworkTabShowsOnlyItsOwnHomework() throws Exception {
+        // The report in the intent is still class 5's, so this list shows class 6's homework only
+        // if the page asks for the class it was opened with.
+        LearnReportActivity report = Robolectric.buildActivity(LearnReportActivity.class, reportIntent(6)).setup().get();
+        RecyclerView homework = tab(report, 1);
+        // One of the three homework rows belongs to class 6.
+        waitFor(() -> homework.getAdapter().getItemCount() == 1);
+        assertEquals(1, homework.getAdapter().getItemCount());
+        layOut(homework, 1920);
+        assertEquals("别班作业", rowText(homework, 0, R.id.ai_view_work_tv_title));
+
+        // The question-bank record belongs to sku 1, not to a class, so class 6 sees it as well.
+        RecyclerView qbank = tab(report, 3);
+        waitFor(() -> qbank.getAdapter().getItemCount() == 1);
+        assertEquals(1, qbank.getAdapter().getItemCount());
+        layOut(qbank, 1920);
+        assertEquals("第一章练习", rowText(qbank, 0, R.id.ai_view_qbank_tv_content));
     }
 
     private static RecyclerView tab(LearnReportActivity report, int index) throws Exception {
@@ -217,6 +234,15 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position, holder != null);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the list an exact size of 1080 pixels wide by the given height and lays it out from
+     * the origin, since findViewHolderForAdapterPosition returns a holder only for laid-out rows.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private static String text(LearnReportActivity report, int id) {
